For a group manager, the member page lists everyone in whatever order the server returns. Only some rows respond to a tap: members they may evaluate. The manager's own row and, in groups without check types, every row do nothing. In a large group the people a manager can actually evaluate end up scattered among rows that do nothing. Managers should see the members they can evaluate at the top, with the server's order kept within each part. Anyone who cannot evaluate anybody should see the list exactly as it is today.

Today the page loads the member list in one request and hands it unchanged to the adapter. `onTaskLoadList` returns whatever `parser()` produces from the `listGroupMember` response, so row order is the server's order. Whether a row is actionable is decided only in `onItemClick`. Three conditions must all hold there: `config.IsManageRole`, a non-empty `CheckTypeNames`, and a member whose `UserId` differs from the login user's. Nothing ties this rule to the order of the rows. A manager has to scan the whole list to find the members a tap will work on, and some rows look the same as the others but silently ignore taps.

The eligibility rule lives inline in the click handler, so it cannot be reused when the list is built. The first step is to pull it into the fragment. One helper answers whether the current user can evaluate anyone at all in this group, which is the role-and-check-type part of the rule. A second helper adds the "not myself" test for a given member. `onItemClick` then asks the per-member helper, and the loading code can ask the same question. The rule stays defined in one place, so the ordering and the tap behaviour cannot drift apart.

I keep the short-circuit order of the original condition. The group config is checked before `App.app().getLoginUser()` is touched. For a user who is not a manager, a tap still never reads the login user, just as now. If I passed the login user id into the helper as an argument, it would be read on every tap whatever the role. That could change behaviour in a state where no user is logged in, so the per-member helper reads it itself, after the config test.

For the ordering I want a stable partition, not a sort with a comparator. A comparator on a boolean key would be stable with the standard library's sort. But the list from `parser()` may not be safe to sort in place, and I would rather not depend on that. So I walk the members once, collect the evaluable ones into a fresh `ArrayList`, collect the rest into a second one, and append the second to the first. Both parts keep the server's relative order, which is what the task asks for. The original list object is never mutated.

When the current user cannot evaluate anyone, because they are not a manager or the group defines no check types, the partition would leave every member in the "others" part anyway. I return the list unchanged in that case, without copying. That makes it obvious that non-managers see exactly today's result, and it skips pointless work. A null or empty list is returned as is too. The current code would have passed it straight to the adapter, and that stays true.

An example with a manager in a group whose `CheckTypeNames` holds one entry, where the server returns members A (the login user), B and C in that order. Today the adapter receives A, B, C, and only B and C react to a tap. With the change it receives B, C, A: the two evaluable members first in their original order, then the manager's own row. For the same three members and a user whose `IsManageRole` is false, both today and afterwards the list is A, B, C and no tap does anything.

`onTaskLoadList` probably runs off the main thread. The partition only reads plain fields on the config and the items, plus the login user id the click path already reads, so nothing there touches views. The cost is a single linear pass over a list that is already fully in memory, since the page is single-page and ignores `Paging`.

The debug long-press shortcut stays as it is. It deliberately bypasses the eligibility rule, and reordering does not affect it. It still opens `GroupMemberEvaluateFragment` for any row in debug builds and still returns the default long-click result. The extras passed to the evaluation page are unchanged in both paths. The adapter still receives the group config and will render rows as before, just in a different order. The caller that opens this page passes `EXTRA_DATA` and `EXTRA_DEPUTY` exactly as now and needs no change. The header comment should mention the new ordering, and I need the `ArrayList` import.

A test should fix four cases. For a manager with check types, evaluable members come before the login user's row and relative order holds within both parts. For a non-manager, an empty `CheckTypeNames` or a null one, the returned list is the same instance in the same order. A list containing only the login user is unchanged. Tapping a reordered row still opens the evaluation page only for eligible members, so the click rule and the ordering rule agree.

@@ -1,8 +1,9 @@
 /*
  * Lists every member of a group in one page, with the group's name as the toolbar title. A tap
  * opens GroupMemberEvaluateFragment, passing the member and the group data, but only for managers
- * of groups that define check types and never for the logged-in user. In debug builds a long press
- * opens it without those checks.
+ * of groups that define check types and never for the logged-in user. For such managers the members
+ * that can be evaluated are listed first, keeping the server's order within each part. In debug
+ * builds a long press opens it without those checks.
  */
 package cn.renvalor.study.fragment.group;
 
@@ -27,6 +28,7 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApItemsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ItemsSinglePage
@@ -53,7 +55,9 @@
     public List<GroupMemberItem> onTaskLoadList(Paging paging) throws Exception {
         // Paging is ignored; the whole member list comes back in one request, which matches the
         // single-page annotation.
-        return $.requireBody($.service3.listGroupMember(mGroup.Id).execute()).parser();
+        List<GroupMemberItem> members = $.requireBody($.service3.listGroupMember(mGroup.Id).execute()).parser();
+        // Members the current user may evaluate are moved ahead of the rest.
+        return sortEvaluableFirst(members);
     }
 
     @Override
@@ -64,11 +68,7 @@
 
     @Override
     public void onItemClick(GroupMemberItem item, int position) {
-        GroupData.GroupConfig config = mExhibition.GroupConfig;
-        // All three conditions must hold: a manager role, at least one check type, and a member
-        // who is not the current login user.
-        if (config.IsManageRole && config.CheckTypeNames != null && config.CheckTypeNames.size() > 0
-                && !TextUtils.equals(item.UserId, App.app().getLoginUser().UserId)) {
+        if (isEvaluable(item)) {
             startFragment(GroupMemberEvaluateFragment.class,
                     "EXTRA_DATA", item, "EXTRA_DEPUTY", mExhibition);
         }
@@ -84,4 +84,44 @@
         }
         return super.onItemLongClick(item, position);
     }
+
+    /**
+     * Moves the members that the current user may evaluate ahead of the others. The order inside
+     * each part stays as the server sent it. When nobody can be evaluated the list is returned as
+     * it came.
+     */
+    private List<GroupMemberItem> sortEvaluableFirst(List<GroupMemberItem> members) {
+        if (members == null || members.isEmpty() || !canManageEvaluation()) {
+            return members;
+        }
+        List<GroupMemberItem> evaluable = new ArrayList<>(members.size());
+        List<GroupMemberItem> others = new ArrayList<>();
+        for (GroupMemberItem member : members) {
+            if (isEvaluable(member)) {
+                evaluable.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        evaluable.addAll(others);
+        return evaluable;
+    }
+
+    /**
+     * The current user can evaluate members of this group only with a manager role and at least
+     * one check type.
+     */
+    private boolean canManageEvaluation() {
+        GroupData.GroupConfig config = mExhibition.GroupConfig;
+        return config.IsManageRole && config.CheckTypeNames != null && config.CheckTypeNames.size() > 0;
+    }
+
+    /**
+     * All three conditions must hold: a manager role, at least one check type, and a member who is
+     * not the current login user. The login user is only read once the group config allows it.
+     */
+    private boolean isEvaluable(GroupMemberItem item) {
+        return canManageEvaluation()
+                && !TextUtils.equals(item.UserId, App.app().getLoginUser().UserId);
+    }
 }
